When the rebuild-index-type lookup fails partway through reading its rows, getAllJSON still returns the rows it managed to read. The caller cannot tell that truncated list from the real contents of JETL_R_REBUILD_INDEX_TYPE. The same failure also leaves the statement and result set unclosed. Every call, successful or not, switches the connection out of auto-commit and closes it with that read transaction still open. A failed read should come back as "[]" instead of a partial list. The query's resources and transaction should always be released cleanly.

getAllJSON opens a connection through jUtils inside a try-with-resources, turns off auto-commit and creates a Statement. It runs the SELECT on JETL_R_REBUILD_INDEX_TYPE and copies each row into a RebuildIndexType in lstRebuildIndexType. Only after the loop finishes does it close the ResultSet and the Statement by hand. Any exception goes to the outer catch, which logs it. The list is then serialized no matter how far the loop got.

That arrangement causes three separate problems. First, the manual close calls sit after the loop. If executeQuery, next(), getString or getInt throws, they are skipped. The Statement and ResultSet are then left to whatever the driver does when their connection closes. Second, the method calls setAutoCommit(false) but never commits or rolls back. The connection is closed with a transaction open, and different drivers treat that differently: some commit it, some roll it back, and some refuse the close. If jUtils hands out reused connections, which it probably can, the next user also gets a connection in manual-commit mode it never asked for. Third, the catch comment admits that rows read before a failure stay in the list. The method serializes them as an ordinary JSON array, so a lookup that fails on its third row looks exactly like a table with two rows.

For the resources I am using a nested try-with-resources that declares both the Statement and the ResultSet. The file already closes the connection this way, so this keeps to the existing style. It also makes the hand-written close and null-out lines unnecessary, and they go. I do not want a finally block full of null checks around the old local variables. The nested resource form closes both objects in the right order on every path.

For the transaction, I read getAutoCommit before switching it off. A finally around the query then rolls back and restores the saved mode. Rolling back rather than committing is right because the method only reads, so nothing is lost. It also means whatever the driver would do with an open transaction on close no longer matters. I considered dropping setAutoCommit(false) altogether. Some drivers rely on it for cursor-based fetching, though, and the connection is fetched with Integer.MIN_VALUE as an argument, which probably relates to streaming. So I keep the mode during the read and only clean up afterwards. The cleanup lives in a small private method with its own try and catch for SQLException, which needs a new import. A failure while rolling back after a complete read should not throw away good rows, so the helper only logs it with the same logger.error call the method already uses.

For the partial-result problem, the catch now clears lstRebuildIndexType after logging. Any failure inside the outer try then serializes as "[]". That covers the connection, the auto-commit calls, the query and the row loop. This is a change a caller of getAllJSON will notice, which is the point. I considered signalling the failure differently, for example by throwing or returning null. But the class comment promises that callers always receive JSON text, and the servlet hands the string straight on, so an empty array is the compatible choice. The header comment and the two comments in the catch area are updated to say failures now discard what was read.

An example makes the difference concrete. Take a table holding two rows whose SHDESC values sort as "A" and "B". Suppose reading the second row throws. Today the result is a JSON array holding one object, for "A", and nothing marks it as incomplete. After the change the same situation logs the error and returns "[]". With the same two rows and no failure, both versions return the same two-element array in SHDESC order. In that case the only difference is that the read transaction is rolled back and auto-commit is restored before the connection closes.

Some edge cases need care. If getAutoCommit itself throws, nothing has been changed on the connection yet. The exception reaches the outer catch, and the empty list stays empty. If the rollback in the helper throws, the helper logs it and returns without restoring auto-commit, and the connection is still closed by the outer resource block. Because the helper swallows its own exception, the finally block never replaces an earlier query exception with a cleanup one. The query's exception is what gets logged and what triggers the clear. On a successful read, closing the ResultSet and Statement happens before the finally, so the rollback runs on a connection with nothing left open.

The SQL text, the ORDER BY SHDESC, the per-row copying and the Gson configuration stay as they are. The shape of a successful result does not change, so the servlet's constructor call and getAllJSON call compile and behave as before. Only a failed read returns something different.

A test should pin down four things. A successful read returns all rows in SHDESC order. A forced failure after at least one row returns "[]" rather than a shorter array. The connection sees a rollback and has its original auto-commit value again before it is closed. The Statement and ResultSet are closed even when next() throws.

@@ -3,7 +3,9 @@
  * JiangUtils from the connection map and the default user name. getAllJSON uses it to open a
  * connection, copies REBUILD_INDEX_TYPE_ID and SHDESC from each row into a RebuildIndexType, and
  * serializes the list with Gson. Failures are logged rather than thrown, so callers always receive
- * JSON text.
+ * JSON text; a failure discards any rows already read, so a truncated list is never returned. The
+ * read runs in its own transaction, which is rolled back and the connection's auto-commit mode
+ * restored before the connection is closed.
  */
 package com.alnora.etl.dao;
 
@@ -14,6 +16,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -52,36 +55,54 @@
 		try {
 			// Try-with-resources closes the connection on both normal completion and exception.
 			try (Connection connSQL = jUtils.getConnection(0, mapConnection, mapConnection.get("homeDir"), Integer.MIN_VALUE)) {
+				// Remember the current mode so the connection is handed back as it came.
+				boolean blnAutoCommit = connSQL.getAutoCommit();
 				connSQL.setAutoCommit(false);
 
-				Statement stmt;
+				try {
+					// Rows come back ordered by their SHDESC text, and the JSON array keeps that
+					// order.
+					String strSQL = "SELECT REBUILD_INDEX_TYPE_ID, SHDESC FROM JETL_R_REBUILD_INDEX_TYPE ORDER BY SHDESC";
 
-				stmt = connSQL.createStatement();
-				// Rows come back ordered by their SHDESC text, and the JSON array keeps that
-				// order.
-				String strSQL = "SELECT REBUILD_INDEX_TYPE_ID, SHDESC FROM JETL_R_REBUILD_INDEX_TYPE ORDER BY SHDESC";
-
-				ResultSet rsConexao = stmt.executeQuery(strSQL);
-				while(rsConexao.next()) {
-					RebuildIndexType rebuildIndexType = new RebuildIndexType();
-					rebuildIndexType.setShdesc(rsConexao.getString("SHDESC"));
-					rebuildIndexType.setRebuildIndexTypeID(rsConexao.getInt("REBUILD_INDEX_TYPE_ID"));
-					lstRebuildIndexType.add(rebuildIndexType);
+					// Statement and result set are closed even when reading a row fails.
+					try (Statement stmt = connSQL.createStatement();
+							ResultSet rsConexao = stmt.executeQuery(strSQL)) {
+						while(rsConexao.next()) {
+							RebuildIndexType rebuildIndexType = new RebuildIndexType();
+							rebuildIndexType.setShdesc(rsConexao.getString("SHDESC"));
+							rebuildIndexType.setRebuildIndexTypeID(rsConexao.getInt("REBUILD_INDEX_TYPE_ID"));
+							lstRebuildIndexType.add(rebuildIndexType);
+						}
+					}
 				}
-				rsConexao.close();
-				rsConexao = null;
-				stmt.close();
-				stmt = null;
+				finally {
+					// The query only reads, so its transaction is rolled back rather than left
+					// open when the connection is closed.
+					endReadTransaction(connSQL, blnAutoCommit);
+				}
 			}
 		} 
 		catch (Exception ex) {
-			// A failure at any step is only logged; rows read before it stay in the list that is
-			// returned.
+			// A failure at any step is logged and the rows read before it are dropped, so a
+			// truncated list is never returned as if it were complete.
 			logger.error("Error - " + ex.toString());
+			lstRebuildIndexType.clear();
 		}   	
-		// An empty table or an early failure serializes as "[]", never null.
+		// An empty table or any failure serializes as "[]", never null.
 		String strReturn = gson.toJson(lstRebuildIndexType);    
 		return strReturn;
 	}
 
+	// Ends the read-only transaction and restores the connection's auto-commit mode. A failure
+	// here is only logged, so it neither hides an earlier query error nor discards rows read.
+	private void endReadTransaction(Connection connSQL, boolean blnAutoCommit) {
+		try {
+			connSQL.rollback();
+			connSQL.setAutoCommit(blnAutoCommit);
+		}
+		catch (SQLException ex) {
+			logger.error("Error - " + ex.toString());
+		}
+	}
+
 }
